When one of the form field property dialogs opens, the name field does not reliably get the keyboard focus. When the same dialog is shown again, the focus returns to whatever component had it last, often the OK button or a value field. Any existing name text is also not selected, so replacing it means clearing it by hand. Each time a dialog opens, the name field should have the focus with its text selected, so the user can type straight away. Dialogs whose first input is something else should be able to choose that component instead, or opt out.

Today the base dialog lays itself out and leaves focus to Swing. The constructor only installs a GridBagLayout on the content pane. setVisible packs and centres the dialog on its first showing, guarded by the packed flag, and then calls super.setVisible. Nothing asks for any component to be focused. On a first opening the default traversal policy probably picks the name field anyway, since it is the first focusable component that setupDialog adds. These dialogs are modal and reused, though, and on a later opening the window restores its most recent focus owner. After a user pressed OK last time, that is probably the OK button. In neither case is the name text selected, so the user has to clear "field1" before typing a new name.

The behaviour belongs in this class because every form field dialog gets its name row from setupDialog here. The subclasses keep their own getProperties and rows. They should not each repeat the same focus code.

The timing is the awkward part. A modal dialog blocks inside super.setVisible(true), so anything done after that call runs only once the dialog has closed. A requestFocusInWindow made before it fails, because the component is not showing yet. A windowOpened listener is the usual idiom, but it fires only the first time a window becomes visible, and the reopened case is exactly what is broken. A plain windowGainedFocus listener fires too often: it would also run when the user comes back from a nested dialog, such as a file chooser opened from a field, and throw away where they were. So I keep a private focusPending flag. setVisible sets it when the dialog goes from hidden to visible and clears it when the dialog is hidden. A WindowAdapter registered with addWindowFocusListener in the constructor handles windowGainedFocus and acts only when the flag is set, clearing it first. The first focus gain after each opening moves the focus once, and later gains leave it alone. WindowAdapter already implements WindowFocusListener, so it needs nothing beyond two java.awt.event imports.

Subclasses get a protected initialFocusComponent method that returns nameField by default. A dialog whose first real input is elsewhere can override it and return that component, and a null return leaves focus where Swing puts it. I prefer an overridable method to a setter. The choice is fixed per dialog class, and a method needs no extra state or constructor argument.

The private helper that does the work checks three things first. The component must not be null. It must be showing, which covers a subclass that never calls setupDialog, because nameField is then not in the content pane and isShowing is false. It must also be enabled. If the component is a JTextComponent, the helper calls selectAll, and in either case it then calls requestFocusInWindow. Selecting before focusing keeps the selection when the caret takes focus, and typing replaces the old name. That needs the javax.swing.text.JTextComponent import, and JComponent for the method's return type.

For the flag in setVisible, I only set focusPending when visible is true and isVisible() is still false. A redundant setVisible(true) on a dialog already on screen then does not steal the focus at the next window activation. Hiding clears the flag, so a dialog that closes before it ever gains focus does not carry a stale request into the next opening. The existing pack and setLocationRelativeTo logic keeps running only once, as before.

Take a text field dialog whose name field holds "field1" and whose user pressed OK last time. Now, on reopening, the focus is probably back on OK, and typing does nothing to the name. With the new code, the first windowGainedFocus after setVisible(true) selects all six characters of "field1" and focuses nameField, so typing "email" leaves "email". Take a subclass that returns a value component from initialFocusComponent. On each opening that component gets the focus, and if it is a text component its contents are selected too.

Nothing callers use changes. isAccepted, isApproved, buttonPanel, addLabel, constraints and setupDialog keep their signatures and behaviour. The class comment gains a sentence about the initial focus, so it describes the new behaviour. The ListDialog class that shares the PropertiesDialog name is a separate nested class and is unaffected.

A test should open a dialog, move focus to another component, close it and reopen it. It should then check that nameField is the focus owner and that its selection covers the whole text. A second test should open a nested dialog from within, return, and check that the focus stays where the user left it. A third should check that a subclass returning null, or never calling setupDialog, opens without errors. Focus tests need a non-headless environment and should wait on the event thread before asserting.

@@ -3,16 +3,21 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * The base of the form field dialogs: a modal dialog laid out on a grid bag, with the name row and
- * the value label that setupDialog adds, and OK/Cancel from buttonPanel.
+ * the value label that setupDialog adds, and OK/Cancel from buttonPanel. Each time the dialog opens,
+ * the component from initialFocusComponent gets the focus, with its text selected.
  */
 public abstract class PropertiesDialog extends JDialog implements PropertyDialog {
 
@@ -23,10 +28,21 @@
   protected final GridBagConstraints constraints = new GridBagConstraints();
   private final DialogButtonController buttons = new DialogButtonController(this);
   private boolean packed;
+  /** Set when the dialog opens; the first focus gain after that moves the focus once. */
+  private boolean focusPending;
 
   protected PropertiesDialog(final Frame owner, final String title) {
     super(owner, title, true);
     getContentPane().setLayout(new GridBagLayout());
+    addWindowFocusListener(new WindowAdapter() {
+      @Override
+      public void windowGainedFocus(final WindowEvent event) {
+        if (focusPending) {
+          focusPending = false;
+          focusInitialComponent();
+        }
+      }
+    });
   }
 
   /** Adds the name row and puts the value label at the start of the next row. */
@@ -46,6 +62,25 @@
     constraints.insets.left = 20;
     constraints.insets.right = 8;
     getContentPane().add(label, constraints);
+  }
+
+  /**
+   * The component that gets the focus each time the dialog opens: the name field unless a
+   * subclass chooses another, or null to leave the focus where Swing puts it.
+   */
+  protected JComponent initialFocusComponent() {
+    return nameField;
+  }
+
+  private void focusInitialComponent() {
+    final JComponent component = initialFocusComponent();
+    if (component == null || !component.isShowing() || !component.isEnabled()) {
+      return;
+    }
+    if (component instanceof JTextComponent) {
+      ((JTextComponent) component).selectAll();
+    }
+    component.requestFocusInWindow();
   }
 
   /** OK and Cancel; OK closes the dialog accepted, Escape and Cancel close it without. */
@@ -72,6 +107,11 @@
       pack();
       setLocationRelativeTo(getOwner());
     }
+    if (visible && !isVisible()) {
+      focusPending = true;
+    } else if (!visible) {
+      focusPending = false;
+    }
     super.setVisible(visible);
   }
 }
